Callers that need a flight's records keep repeating the same checks: is the list null, is it empty, then take the first element. A few places skip the checks and call get(0) directly, which throws on a flight that came back without records. There is also no way to build up a flight's records one at a time; code has to create the list itself and hand it over through the setter. Flight should let callers ask whether it has records, how many there are, and which comes first, and let them append a single record.

Today Flight exposes its records only through getflightRecord, which returns the raw field. That field is null in several ordinary situations. A flight built with the no-argument constructor has a null list. Gson leaves the field null when the JSON has no flightRecord key. The Parcel constructor sets it to null whenever the presence byte is not 0x01. Several parts of the program already guard with `flight.getflightRecord() != null && !flight.getflightRecord().isEmpty()` before reading. Others, such as the main activity and a view holder, call `getflightRecord().get(0)` with no guard at all.

The same reasoning belongs in Flight itself, because Flight is what knows the list may be missing. I want three read helpers. hasFlightRecords is true only for a non-null, non-empty list. getFlightRecordCount gives the list's size and treats null as zero. getFirstFlightRecord gives the element at index 0, or null when hasFlightRecords is false. Building the last two on the same null-and-empty rule keeps them consistent, so callers can stop rewriting the condition.

On the writing side, setFlightRecord only replaces the whole list. A caller that gathers records one by one has to allocate an ArrayList, fill it, and pass it in. addFlightRecord removes that step. If the field is null it creates an ArrayList<FlightRecord>, the same type the Parcel constructor builds, and then appends. I considered having the setter make a defensive copy so that later additions always succeed. That would change what the setter stores and what getflightRecord returns to callers who hold on to the list they passed in, and nothing asks for that. So the setter stays as it is. The doc comment on addFlightRecord says instead that a list supplied through setFlightRecord must accept additions. Lists from Gson and from the Parcel constructor are ArrayLists, so they do.

A few edge cases need pinning down. A null element stored at index 0 makes getFirstFlightRecord return null, the same as an empty flight. The comment points to hasFlightRecords for telling those apart, and I won't add a null check that silently rejects elements the List contract allows. equals and hashCode include flightRecord, so appending a record changes the hash. A Flight must therefore not be mutated this way while it is a key in a HashMap or HashSet. I say so on addFlightRecord rather than change equality, which other code may rely on.

One interaction with parceling matters. After addFlightRecord on a fresh Flight the field is no longer null. writeToParcel then writes the 0x01 byte followed by the list, and the reader rebuilds a one-element list. That is the intended result, and the parcel format itself does not change.

Here are two concrete inputs. For a Flight parsed from {"airportCode": "MIA"}, getflightRecord returns null today, so `getflightRecord().get(0)` throws NullPointerException. With the new helpers, hasFlightRecords is false, getFlightRecordCount is 0 and getFirstFlightRecord is null. For JSON with "flightRecord": [], get(0) throws IndexOutOfBoundsException today. The helpers give false, 0 and null. For new Flight() followed by one addFlightRecord(r), the count is 1, getFirstFlightRecord returns r, and getflightRecord returns a list holding only r.

Nothing existing is renamed or changes behaviour. getflightRecord keeps its current spelling and still returns the same reference, the setter still stores what it is given, and the parser, Parcel code, equals, hashCode and toString are untouched. The header comment describes how a Flight gets filled, so it needs updating to mention appending and the helpers' rule that a missing list counts as empty. Migrating the unguarded get(0) call sites can come later; each file can switch to getFirstFlightRecord on its own.

Tests should cover the count and the first record for a null list, an empty list and a one-element list. They should check that addFlightRecord on a fresh Flight creates the list and keeps insertion order across two calls. A Parcel round trip after addFlightRecord should give an equal Flight. Finally, hashCode should differ before and after an append, which documents the warning about hash keys.

@@ -1,8 +1,10 @@
 /*
  * Represents one flight by airport code, airline code, date, an adi string and its list of
  * FlightRecord entries, and travels between components as a Parcelable. It can be built from JSON
- * through parser, filled by setters, or rebuilt from a Parcel by the private constructor through
- * CREATOR. That constructor must read the fields in exactly the order writeToParcel wrote them.
+ * through parser, filled by setters and by appending records one at a time, or rebuilt from a
+ * Parcel by the private constructor through CREATOR. That constructor must read the fields in
+ * exactly the order writeToParcel wrote them. The record helpers treat a missing list the same as
+ * an empty one, so callers can ask for the count or the first record without checking for null.
  * equals and hashCode use the same five fields, so two flights with equal values act as one key in
  * hash-based collections.
  */
@@ -96,6 +98,29 @@
         return flightRecord;
     }
 
+    /**
+     * Returns true when the flight holds at least one record; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasFlightRecords() {
+        return flightRecord != null && !flightRecord.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, counting a null list as zero.
+     */
+    public int getFlightRecordCount() {
+        return flightRecord != null ? flightRecord.size() : 0;
+    }
+
+    /**
+     * Returns the first record, or null when there is none. A null element stored at position 0 is
+     * returned as is, so use hasFlightRecords to tell an empty flight from a null first record.
+     */
+    public FlightRecord getFirstFlightRecord() {
+        return hasFlightRecords() ? flightRecord.get(0) : null;
+    }
+
     @Override
     public int hashCode() {
         // Mixes each field in with the usual 31 multiplier, counting a null field as 0, so a
@@ -126,6 +151,18 @@
 
     public void setFlightRecord(List<FlightRecord> flightRecord) {
         this.flightRecord = flightRecord;
+    }
+
+    /**
+     * Appends one record, creating an ArrayList first when the flight has none yet. A list passed
+     * to setFlightRecord is used as is, so it must accept additions. Appending changes equals and
+     * hashCode, so do not call this while the Flight is a key in a hash-based collection.
+     */
+    public void addFlightRecord(FlightRecord record) {
+        if (flightRecord == null) {
+            flightRecord = new ArrayList<FlightRecord>();
+        }
+        flightRecord.add(record);
     }
 
     @Override
